The core native ad tests leave several paths unchecked. A successful load off the main thread is never checked, and neither is a failing load on the main thread. The "single impression" the core sends is never shown to stay single when the ad view is detached and attached again. Nothing checks which view the adapter is asked to prepare when an ad is rendered. A network ad view is inserted and removed only once. The coverage should reach each of these cases so that a regression in any of them fails a test.

The test class drives the core native ad path in two ways. One is a real network adapter fed by ad.* properties. The other is the inner TestAdapter, whose load records its thread, throws a configured exception or reports a received ad, and can add a video asset. The header comment already promises coverage of the thread load runs on, of how a load exception becomes the failure event, and of the core sending impressions only when the adapter leaves it to the core. The tests back those promises only partially.

The thread test checks two of four combinations. It loads an adapter on the main thread that succeeds, then one off the main thread that fails. A successful load off the main thread is never checked against "[received]", and a failing load on the main thread is never checked against the failure text. Those two paths differ in how the outcome has to travel back to the listener, so they deserve their own assertions. I don't want to loosen or reshape the existing test. I add a separate test that loops over inUiThread in {true, false} and fails in {false, true}. Each round builds a fresh TestAdapter and clears events, for the reason the existing test already gives: the base class's load returns as soon as the list is non-empty. The test then calls load and checks both the recorded loadThread and the single event. For example, inUiThread false with a failure of "boom false" must leave events as "[failed: boom false]" and a loadThread that is not the main looper's thread. Under the present tests nothing asserts that combination at all. Putting inUiThread into the message also shows which round a wrong event came from.

The impression test ends by attaching a detached, rendered layout and asserting that sentByCore.impressions becomes 1. Its comment calls this the core's "single impression", but the test never shows that it stays single. The natural way to break that is for the view to leave the window and come back. I extend the end of that test. It removes the detached layout from layout and checks the count is still 1. It adds the layout back and checks the count is still 1. With the present code the last assertion is 1 after one attach. With the extended test, attach, detach and attach again must all end at 1, not 2.

The same test's first half renders the two suppressing adapters into the already attached layout and checks zero impressions. For sentByCore, though, the moment the core would send is the attach of a freshly rendered layout, and that moment is never exercised for the suppressing adapters. Inside the loop I also render into a new layout from createAdLayout(activity), attach it to layout, assert the count is still 0, and then remove it again. Removing it matters: the following iteration and the sentByCore part must start from the same root, with only the content container under it.

Nothing checks what the adapter is asked to prepare. TestAdapter overrides prepareView with an empty body, so a renderer that forgot to call it, or passed the wrong view, would go unnoticed. I give TestAdapter a prepared list next to its media list and have prepareView record its argument. A new test loads such an adapter and asserts the list is empty before rendering. It renders into layout and expects exactly one entry, the same object as layout. It then renders into a second layout from createAdLayout and expects a second entry that is that new layout. That renderView hands the root it was given to prepareView is probably how the renderer works. The test pins it down, so any change there has to be deliberate.

The network ad view test does one insert and one remove. A removal that leaves some state behind, such as a stale wrapper or a content container that cannot be wrapped again, would only show on a second round. I rewrite the body as a loop of two rounds. Each round uses a fresh FrameLayout as the network view and keeps every existing check: the wrapper is the root's child, it is the content's parent, and the title lookup through getViewByType still works. The removal checks are kept too: one child, and that child is the content. After removal the test adds a check that the network view has no parent, which states directly what the old comment only implied with "gone". That needs assertNull, so the static import list grows by that one assertion.

I considered one more check there, a removal when no network view is in place. Whether removeAdNetworkAdView tells the app's content container apart from a network wrapper still has to be checked. A test that guessed wrong would pin down behaviour nobody decided on, so I leave it out.

The media test checks start and stop reports over two rounds. It relies on hasMediaContent only in the first test, where the ad has no video. With a real video asset the media view should certainly count as having content. I assert hasMediaContent right after rendering in each round, where the VideoView is fetched.

The media test also ends with a comment that "the deactivate gives it no event". It never covers deactivating a view that is already inactive, which apps will do freely when they tear down. After the loop the media view is inactive. I call deactivate once more, assert it stays inactive, and let the two final assertions show that neither list gained an entry. The adapter list must still read "[started, stopped false 25, started, stopped true 100]" and the app list "[start, start, completed]". The comment above the last assertion then speaks of neither deactivate giving an event, so it stays true.

I don't put the extra deactivate before onPrepared inside the loop. A deactivate there might release the video view or drop the listeners fetched from the shadow. The following onPrepared call would then test something other than what it claims.

Two comments have to follow the new coverage. The file's header sentences about what is covered now mention the views the adapter is asked to prepare, outcomes on either thread, the one impression, and moving the network view more than once. I rewrite only those sentences and leave the opening line that names the adapters alone. The TestAdapter javadoc says it reports loading at once with its video; it now also records the views it is asked to prepare.

None of this touches production code or the base class. Every call the new lines make already appears in the file in the same form: load, events, nativeAd.load, renderView, createAdLayout, the two static renderer helpers, getViewByType, deactivate, isActive and hasMediaContent. The only additions are standard list operations, ViewGroup.removeView, View.getParent and the assertNull import. TestAdapter keeps its constructor and existing fields, so the other tests build it exactly as before.

The thread loop has one edge case. The failure and success adapters share nothing, but events is shared, which is why it is cleared at the start of every round rather than once. Otherwise the second round's wait would end on the first round's event and compare the wrong text. The first round clears a list that is probably empty already, which costs nothing and keeps the loop uniform.

@@ -1,10 +1,11 @@
 /*
  * Tests the core native ad path with the base class's app, using either the StartApp adapter fed
  * by ad.* properties or TestAdapter, whose load reports success at once, or throws, and can add a
- * video. The tests cover rendering into the example layout and the thread load runs on. They check
- * how a load exception becomes the failure event and that the core sends the impression only when
- * the adapter leaves it to the core. They also move a network's ad view into and out of the app's
- * root and check the start and stop reports of the media view.
+ * video. The tests cover rendering into the example layout, the views the adapter is asked to
+ * prepare and the thread load runs on. They check how a load's success or exception becomes its
+ * event on either thread, and that the core sends one impression, and only when the adapter leaves
+ * it to the core. They also move a network's ad view into and out of the app's root more than
+ * once, and check the start and stop reports of the media view.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,31 @@
     }
 
     @Test
+    public void loadReportsItsOutcomeOnEitherThread() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // All four combinations of thread and outcome, so a success off the main thread and a
+        // failure on it are checked as well as the two cases above.
+        for (boolean inUiThread : new boolean[]{true, false}) {
+            for (boolean fails : new boolean[]{false, true}) {
+                TestAdapter adapter = new TestAdapter(inUiThread);
+                if (fails)
+                    // The thread is part of the message, so a wrong event shows which round it
+                    // came from.
+                    adapter.failure = new Exception("boom " + inUiThread);
+                // Cleared in every round, since load returns as soon as the list is non-empty and
+                // the previous round's event would end the wait early.
+                events.clear();
+                load(adapter);
+                if (inUiThread)
+                    assertSame(main, adapter.loadThread);
+                else
+                    assertNotEquals(main, adapter.loadThread);
+                assertEquals(fails ? "[failed: boom " + inUiThread + "]" : "[received]", events.toString());
+            }
+        }
+    }
+
+    @Test
     public void coreSendsTheImpressionOnlyWhenTheNetworkDoesNot() throws Exception {
         // Each of the two adapters keeps the core from sending: one because the network sends
         // impressions itself, the other because it waits for the network's minimal shown time.
@@ -99,6 +126,14 @@
             // impressions counts calls to sendImpressionsFromSupportNetwork, which is how the core
             // sends an impression.
             assertEquals(0, adapter.impressions);
+            // Attaching a freshly rendered layout is the moment the core would send its own
+            // impression, and it still sends none for these adapters.
+            FrameLayout attachedLater = createAdLayout(activity);
+            nativeAd.renderView(attachedLater);
+            layout.addView(attachedLater);
+            assertEquals(0, adapter.impressions);
+            // Removed so the next adapter starts from the same root.
+            layout.removeView(attachedLater);
         }
 
         TestAdapter sentByCore = new TestAdapter(true);
@@ -111,27 +146,56 @@
         // Attaching it to the attached layout is what makes the core send its single impression.
         layout.addView(detached);
         assertEquals(1, sentByCore.impressions);
+        // Leaving the window and coming back shows the view again, but the impression is already
+        // sent, so the count stays at one.
+        layout.removeView(detached);
+        assertEquals(1, sentByCore.impressions);
+        layout.addView(detached);
+        assertEquals(1, sentByCore.impressions);
+    }
+
+    @Test
+    public void renderingHandsEachRenderedViewToTheAdapterToPrepare() throws Exception {
+        TestAdapter adapter = new TestAdapter(true);
+        load(adapter);
+        // Loading alone prepares nothing.
+        assertTrue(adapter.prepared.isEmpty());
+
+        nativeAd.renderView(layout);
+        assertEquals(1, adapter.prepared.size());
+        assertSame(layout, adapter.prepared.get(0));
+
+        // Rendering into another layout prepares that layout in turn.
+        FrameLayout other = createAdLayout(activity);
+        nativeAd.renderView(other);
+        assertEquals(2, adapter.prepared.size());
+        assertSame(other, adapter.prepared.get(1));
     }
 
     @Test
     public void networkAdViewGoesBetweenTheAppsViewAndItsChildrenAndBack() {
         // The app's content container, which is the root's only child.
         View content = layout.getChildAt(0);
-        FrameLayout networkView = new FrameLayout(activity);
-        // The ImageView added to the network view afterwards gives the wrapper a second child, so
-        // the lookup below has to find the title inside the wrapped content.
-        AdClientNativeAdRenderer.insertAdNetworkAdView(layout, networkView, true);
-        networkView.addView(new ImageView(activity));
-        assertSame(networkView, layout.getChildAt(0));
-        assertSame(networkView, content.getParent());
-        // Lookups by view type still reach the app's views through the inserted wrapper.
-        assertNotNull(nativeAd.getRenderer().getViewByType(layout, AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW));
-
-        AdClientNativeAdRenderer.removeAdNetworkAdView(layout, true);
-        // Removal puts the content back as the root's only child, so the network view and the
-        // ImageView added to it are gone.
-        assertEquals(1, layout.getChildCount());
-        assertSame(content, layout.getChildAt(0));
+        // Two rounds, each with a fresh network view, show that removal leaves the root ready for
+        // the next insertion.
+        for (int round = 0; round < 2; round++) {
+            FrameLayout networkView = new FrameLayout(activity);
+            // The ImageView added to the network view afterwards gives the wrapper a second child,
+            // so the lookup below has to find the title inside the wrapped content.
+            AdClientNativeAdRenderer.insertAdNetworkAdView(layout, networkView, true);
+            networkView.addView(new ImageView(activity));
+            assertSame(networkView, layout.getChildAt(0));
+            assertSame(networkView, content.getParent());
+            // Lookups by view type still reach the app's views through the inserted wrapper.
+            assertNotNull(nativeAd.getRenderer().getViewByType(layout, AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW));
+
+            AdClientNativeAdRenderer.removeAdNetworkAdView(layout, true);
+            // Removal puts the content back as the root's only child, so the network view and the
+            // ImageView added to it are gone.
+            assertEquals(1, layout.getChildCount());
+            assertSame(content, layout.getChildAt(0));
+            assertNull(networkView.getParent());
+        }
     }
 
     @Test
@@ -149,6 +213,8 @@
             // each round because rendering can replace it.
             VideoView videoView = (VideoView) mediaView.getChildAt(0);
             ShadowVideoView video = shadowOf(videoView);
+            // With a video asset the media view has content in every round.
+            assertTrue(mediaView.hasMediaContent());
             assertFalse(mediaView.isActive());
             // Prepared is what makes the view active and reports the start; after rendering alone
             // the view is still inactive.
@@ -166,14 +232,19 @@
             }
             assertFalse(mediaView.isActive());
         }
+        // Deactivating a view that is already inactive must report nothing, which the two lists
+        // below show.
+        mediaView.deactivate();
+        assertFalse(mediaView.isActive());
         assertEquals("[started, stopped false 25, started, stopped true 100]", adapter.media.toString());
         // The app's callback gets a start in each round but "completed" only for the finished
-        // round; the deactivate gives it no event.
+        // round; neither deactivate gives it an event.
         assertEquals("[start, start, completed]", media.toString());
     }
 
     /**
-     * An adapter whose network is the test: it reports loading at once, with its video.
+     * An adapter whose network is the test: it reports loading at once, with its video, and
+     * records the views it is asked to prepare.
      */
     private class TestAdapter extends AbstractNativeAdAdapter {
         final boolean inUiThread;
@@ -183,6 +254,7 @@
         Thread loadThread;
         int impressions;
         final List<String> media = new ArrayList<>();
+        final List<View> prepared = new ArrayList<>();
 
         TestAdapter(boolean inUiThread) throws Exception {
             super(AdNetworkType.AD_MOB, activity, nativeAd);
@@ -243,6 +315,7 @@
 
         @Override
         protected void prepareView(View view) {
+            prepared.add(view);
         }
 
         @Override
